A markdown typography set carries a single style for tables, so a theme that wants the header row to stand out from the body cells, for instance in a heavier weight, cannot express that. Let a typography set carry its own style for the table header row.

Code that builds a set the way it does today must keep working, and its header row should simply take the table style. The header style must always be present, like the table style. Two sets that differ only in it must not be equal, and it should count in the hash and appear in the printed form.

The class is a plain holder of styles, and for tables it offers exactly one, `table`. Headings get six separate slots and code gets two, `code` and `inlineCode`, but a header row and the body cells below it have to share. Whoever assembles a theme has nowhere to put the difference, so the gap is in the data this class holds, and that is where I want to close it. I add a seventeenth field, `tableHeader`, of the same type as `table`.

The main constraint is the constructor. It is public and takes sixteen arguments, and the code that builds typography sets is probably elsewhere in the program. Changing that signature would break every such call. So I keep a sixteen-argument constructor with the same parameter order and let it delegate to a new seventeen-argument one, passing `table` twice. The two differ in arity, so no existing call can become ambiguous, even one that passes a literal null somewhere.

I considered letting the header style be null to mean "same as table". That pushes the fallback onto every reader, and it spoils the value semantics: a set with a null header and a set with the table style given explicitly would render alike yet compare as different. Settling the fallback at construction avoids both problems. A set built with sixteen arguments and table style T, and one built with T given for both table slots, hold the same seventeen values and are equal.

Another route would be to compute a header style from the table style, say by making it bolder. I don't want that. It would change how existing sets look without anyone asking, and it puts a design decision into a class that otherwise only stores what it is given.

For null handling, the present constructor checks most arguments through `getClass` and leaves `code`, `inlineCode`, `quote` and `textLink` unchecked. `table` is among the checked ones, and the header style belongs with it, because `hashCode` will call a method on it directly. I put its check right after the one for `table`, which makes thirteen checked arguments, and the comment that says twelve has to follow. A sixteen-argument call with a null `table` still fails in the constructor with a `NullPointerException`, on the `table` check, before the header check is reached. The four unchecked arguments stay as they are; tightening them is a different question.

Equality today ends with `Objects2.equal(this.table, other.table)`. Take two sets that share everything up to and including table style T, where one is meant to have header style T and the other header style B. Under the present lines that difference can't be stored, so both are the same value. With the new field compared last, they come out unequal, while two sets with header style T remain equal. I use `Objects2.equal` for it, since that is how the neighbouring `table` is compared. Declaring the field after `table` also keeps the comment about declaration order true.

The hash needs the same field. The present expression is the hash of `table` plus the accumulated value of the earlier fields times 31. I keep that whole expression as an intermediate result, then multiply by 31 and add the header's hash. If the present expression gives 100 and the header style hashes to 7, the old result is 100 and the new one is 100 * 31 + 7, which is 3107. So hash values differ from before even for sets built the old way. That is harmless for in-memory maps and sets, and I see no sensible reason to persist these numbers. Leaving the field out of the hash would be legal, but it would contradict the class comment, which says every field is folded in.

The printed form gains the field at the end. A set whose table style prints as T currently ends in `table=T)`, and afterwards it ends in `table=T, tableHeader=T)`. The `DefaultMarkdownTypography` label and the order of the other entries stay put, so anyone reading the output finds the familiar text with one more entry. The class comment also counts sixteen styles, so I update the count and state the fallback there.

`UiHelpersKt` obtains its typography from `MarkdownLocals.typography` and casts it to this class, and nothing about that has to change. Whatever draws table header cells will have to read `tableHeader` before a distinct style becomes visible on screen. That belongs to the rendering side and still has to be checked there; until then, sets built the old way look as they do now, because the new field merely repeats the table style.

A test should pin down four things. A sixteen-argument set has `tableHeader` identical to `table`, and it equals, with the same hash, a seventeen-argument set given that style twice. Changing only the header style makes two sets unequal. A null header style is rejected at construction. The printed form shows both table entries, with the header's own style in the last one.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of sixteen styles: one per heading level h1 to h6, plus text, code, inline code,
- * quote, paragraph, ordered, bullet, list, text link and table. It behaves as a value: equals
+ * Immutable set of seventeen styles: one per heading level h1 to h6, plus text, code, inline code,
+ * quote, paragraph, ordered, bullet, list, text link, table and table header. A set built without
+ * a table header style uses the table style for it. It behaves as a value: equals
  * compares every field, hashCode folds every field with the multiplier 31, and toString prints
  * them all.
  */
@@ -23,12 +24,27 @@
     public final ColorValue list;
     public final LinkStyle textLink;
     public final ColorValue table;
+    /**
+     * Style of the header row of a table. It is the same as table unless a separate style was
+     * given, so it is never null.
+     */
+    public final ColorValue tableHeader;
 
     /**
-     * Twelve arguments are null-checked through getClass. code, inlineCode, quote and textLink are
-     * stored without a check.
+     * Builds a set whose table header row looks like the rest of the table: table is used for
+     * tableHeader as well. The arguments are checked as in the constructor that takes both.
      */
     public MarkdownTypography(ColorValue h1, ColorValue h2, ColorValue h3, ColorValue h4, ColorValue h5, ColorValue h6, ColorValue text, ColorValue code, ColorValue inlineCode, ColorValue quote, ColorValue paragraph, ColorValue ordered, ColorValue bullet, ColorValue list, LinkStyle textLink, ColorValue table) {
+        this(h1, h2, h3, h4, h5, h6, text, code, inlineCode, quote, paragraph, ordered, bullet, list, textLink, table, table);
+    }
+
+    /**
+     * Builds a set with a separate style for the table header row.
+     *
+     * Thirteen arguments are null-checked through getClass. code, inlineCode, quote and textLink
+     * are stored without a check.
+     */
+    public MarkdownTypography(ColorValue h1, ColorValue h2, ColorValue h3, ColorValue h4, ColorValue h5, ColorValue h6, ColorValue text, ColorValue code, ColorValue inlineCode, ColorValue quote, ColorValue paragraph, ColorValue ordered, ColorValue bullet, ColorValue list, LinkStyle textLink, ColorValue table, ColorValue tableHeader) {
         h1.getClass();
         h2.getClass();
         h3.getClass();
@@ -41,6 +57,7 @@
         bullet.getClass();
         list.getClass();
         table.getClass();
+        tableHeader.getClass();
         this.h1 = h1;
         this.h2 = h2;
         this.h3 = h3;
@@ -57,6 +74,7 @@
         this.list = list;
         this.textLink = textLink;
         this.table = table;
+        this.tableHeader = tableHeader;
     }
 
     @Override
@@ -71,21 +89,22 @@
         // Fields are compared in declaration order, and the first mismatch ends the check. code,
         // inlineCode, quote and textLink call their own equals directly instead of going through
         // Objects2.equal.
-        return Objects2.equal(this.h1, other.h1) && Objects2.equal(this.h2, other.h2) && Objects2.equal(this.h3, other.h3) && Objects2.equal(this.h4, other.h4) && Objects2.equal(this.h5, other.h5) && Objects2.equal(this.h6, other.h6) && Objects2.equal(this.text, other.text) && this.code.equals(other.code) && this.inlineCode.equals(other.inlineCode) && this.quote.equals(other.quote) && Objects2.equal(this.paragraph, other.paragraph) && Objects2.equal(this.ordered, other.ordered) && Objects2.equal(this.bullet, other.bullet) && Objects2.equal(this.list, other.list) && this.textLink.equals(other.textLink) && Objects2.equal(this.table, other.table);
+        return Objects2.equal(this.h1, other.h1) && Objects2.equal(this.h2, other.h2) && Objects2.equal(this.h3, other.h3) && Objects2.equal(this.h4, other.h4) && Objects2.equal(this.h5, other.h5) && Objects2.equal(this.h6, other.h6) && Objects2.equal(this.text, other.text) && this.code.equals(other.code) && this.inlineCode.equals(other.inlineCode) && this.quote.equals(other.quote) && Objects2.equal(this.paragraph, other.paragraph) && Objects2.equal(this.ordered, other.ordered) && Objects2.equal(this.bullet, other.bullet) && Objects2.equal(this.list, other.list) && this.textLink.equals(other.textLink) && Objects2.equal(this.table, other.table) && Objects2.equal(this.tableHeader, other.tableHeader);
     }
 
     @Override
     public final int hashCode() {
         // Starts from h1's hash times 31 and feeds each next field, through list, into
         // AppendHelper.combineHash with 31. It then adds textLink's hash, multiplies by 31 and
-        // adds table's hash.
-        return this.table.hashCode() + ((this.textLink.hashCode() + AppendHelper.combineHash(this.list, AppendHelper.combineHash(this.bullet, AppendHelper.combineHash(this.ordered, AppendHelper.combineHash(this.paragraph, AppendHelper.combineHash(this.quote, AppendHelper.combineHash(this.inlineCode, AppendHelper.combineHash(this.code, AppendHelper.combineHash(this.text, AppendHelper.combineHash(this.h6, AppendHelper.combineHash(this.h5, AppendHelper.combineHash(this.h4, AppendHelper.combineHash(this.h3, AppendHelper.combineHash(this.h2, this.h1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31);
+        // adds table's hash. Last, it multiplies by 31 once more and adds tableHeader's hash.
+        int result = this.table.hashCode() + ((this.textLink.hashCode() + AppendHelper.combineHash(this.list, AppendHelper.combineHash(this.bullet, AppendHelper.combineHash(this.ordered, AppendHelper.combineHash(this.paragraph, AppendHelper.combineHash(this.quote, AppendHelper.combineHash(this.inlineCode, AppendHelper.combineHash(this.code, AppendHelper.combineHash(this.text, AppendHelper.combineHash(this.h6, AppendHelper.combineHash(this.h5, AppendHelper.combineHash(this.h4, AppendHelper.combineHash(this.h3, AppendHelper.combineHash(this.h2, this.h1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31);
+        return result * 31 + this.tableHeader.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed label is DefaultMarkdownTypography, not the class name.
-        return "DefaultMarkdownTypography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", text=" + this.text + ", code=" + this.code + ", inlineCode=" + this.inlineCode + ", quote=" + this.quote + ", paragraph=" + this.paragraph + ", ordered=" + this.ordered + ", bullet=" + this.bullet + ", list=" + this.list + ", textLink=" + this.textLink + ", table=" + this.table + ")";
+        return "DefaultMarkdownTypography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", text=" + this.text + ", code=" + this.code + ", inlineCode=" + this.inlineCode + ", quote=" + this.quote + ", paragraph=" + this.paragraph + ", ordered=" + this.ordered + ", bullet=" + this.bullet + ", list=" + this.list + ", textLink=" + this.textLink + ", table=" + this.table + ", tableHeader=" + this.tableHeader + ")";
     }
 
 }
